The web screen's back button always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps through to a second page, or to a store page, and then presses back loses their place and lands back in the list. The system back key does the same. Both should step back one page at a time inside the web view and close the screen only when there is no earlier page left. There should also still be a quick way to leave at once: pressing and holding the back button.

Right now the back button has one job. `onClick` matches `R.id.webview_back_btn` and calls `handleWebviewBack`, and that method does nothing but `this.finish()`. The activity does not override the system back key either, so `AppCompatActivity`'s default applies there too and the screen closes. No path leads back through the pages the user has visited.

That matters because the web view clearly expects the user to move around inside it. The client installed in `initEvent` overrides `shouldOverrideUrlLoading` and loads every http(s) link in place with `view.loadUrl(url)`. It also rewrites non-web links that contain "=" into a store details URL, which it loads in the same view. Every one of those loads adds an entry to the web view's own history. The screen builds up a page trail and then gives the user no way to walk it.

For example, the screen opens on "https://x/a.html" and the user taps a link to "https://x/b.html". Today the client loads b.html in place, and one press of the back button closes the activity and returns to whatever launched it. The home fragment and the recommendation list adapter both start this screen, so that is most likely a list. With the new behaviour the first press calls `goBack` and a.html shows again, and the second press finds `canGoBack()` false and finishes. The second case is a tap on "market://details?id=com.example.app" from a.html. It is rewritten to the store page for "com.example.app" and loaded in place. Today back closes the screen. Afterwards it returns to a.html.

I put the decision in one small private helper that tries to go back one page and reports whether it did: `canGoBack()` then `goBack()`, returning true, or false otherwise. The button and the system key then share it but react differently on false. `handleWebviewBack` keeps its current fallback of `this.finish()`. `onBackPressed` falls back to `super.onBackPressed()`, not `finish()`, so the framework's normal back handling still runs when there is nothing left in the page history. I considered copying the `canGoBack`/`goBack` pair into both places. It is only three lines, but the helper keeps the two entry points from drifting apart if the rule ever changes.

Going back page by page can be tedious after a long trail, and the header bar has no separate close button. So a long press on the same back button finishes at once. The activity already implements `View.OnClickListener` and dispatches by view id in a `switch`. I follow that pattern: the class also implements `View.OnLongClickListener`, `initEvent` registers the activity as the button's long-click listener next to the existing click listener, and `onLongClick` matches `R.id.webview_back_btn`, calls `finish()` and returns true so the click does not fire as well. For any other view it returns false, which leaves the event unconsumed. I chose this over adding a second button because a new button needs a layout change, and this change should stay inside this activity.

There are a few edge cases. When the link does not end in ".html", `initWebview` hands it to another app and calls `finish()` straight away. The web view then has no history, and any back press would take the existing path anyway, so the new code changes nothing there. If the user presses back before the first page has finished loading, `canGoBack()` is false and the screen closes as it does today. Links with no "=" that are not http(s), such as mailto: or tel:, still go to an outside app through `startActivity` and never enter the web view's history. When the user returns from that app, back behaves according to whatever pages were really loaded. The title set from `productName` does not follow navigation. It stays the product name on every page, as it does now.

`webview` is bound in `initEle`, which `onCreate` calls before anything can deliver a click or a back press. The new helper can therefore dereference it without a guard, the same way `initEvent` and `initWebview` already do.

The comments have to match the new behaviour. The file header currently says the screen has "a back button that closes the screen". I rewrite that passage to say that the button and the system back key step back through pages opened in the web view first, that they close the screen only when no earlier page remains, and that holding the button closes at once. The rest of that paragraph is reflowed but keeps its meaning. The comment in `onClick` says the button "just finishes the activity", which will no longer be true, so it has to change. Inside `shouldOverrideUrlLoading`, the comment about `view.loadUrl(url)` being the load that counts gets one more sentence: because the page is loaded in place, it becomes part of the history that back walks. That is the link between the client and the new back logic, and it is easy to miss.

Callers need nothing new. Both still build an intent for this class with the same extras, and nothing public is renamed. `url`, `productName` and the layout ids are used exactly as before. The only behaviour a caller's user will notice is that back no longer leaves the screen immediately once they have moved to another page inside it.

A test should pin down these cases. On a freshly opened .html page with no further navigation, one back-button press finishes the activity. After loading a second page in place, the first press keeps the activity alive and shows the first URL again, and a second press finishes it. The system back key follows the same sequence. A long press on the back button finishes the activity even with history present, and it does not also trigger a step back. A non-.html start URL still finishes right away, with no change in what the back keys do.

@@ -1,10 +1,12 @@
 /*
  * Shows a page from the link passed in the starting intent, with the product name as its title and
- * a back button that closes the screen. onCreate reads the extras, binds the views, wires the
- * listeners and then loads, and the views must be bound before the listeners and the load use
- * them. A link that does not end in ".html" is handed to another app and the screen closes at
- * once. Inside the web view, link taps go through a client that loads web links in place and turns
- * other links into a store page or an outside app.
+ * a back button. The back button and the system back key both step back through the pages opened
+ * inside the web view first, and close the screen only when there is no earlier page to return
+ * to; pressing and holding the back button closes the screen at once. onCreate reads the extras,
+ * binds the views, wires the listeners and then loads, and the views must be bound before the
+ * listeners and the load use them. A link that does not end in ".html" is handed to another app
+ * and the screen closes at once. Inside the web view, link taps go through a client that loads web
+ * links in place and turns other links into a store page or an outside app.
  */
 package com.zenvotra.nineapps.app;
 
@@ -22,7 +24,8 @@
 import com.zenvotra.nineapps.R;
 import com.zenvotra.nineapps.webView.ProgressWebView;
 
-public class CustomWebview extends AppCompatActivity implements View.OnClickListener {
+public class CustomWebview extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * initWebview calls endsWith on this value, so the intent must carry a "url" extra.
      */
@@ -57,6 +60,7 @@
     }
     private void initEvent(){
         this.imageButton.setOnClickListener(this);
+        this.imageButton.setOnLongClickListener(this);
         // SINGLE_COLUMN makes the page's content fit the width of the view.
         this.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webview.setWebViewClient(new WebViewClient(){
@@ -75,6 +79,7 @@
                 }
                 view.loadUrl(url);
                 // The load above is the one that counts, so the web view must not load the link too.
+                // Because it happens in place, the page joins the history that back steps through.
                 return true;
             }
         });
@@ -98,13 +103,46 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view handled here, and it just finishes the activity.
+        // The back button is the only view handled here. It steps back one page in the web view,
+        // or finishes the activity when there is no earlier page.
         switch (v.getId()){
             case R.id.webview_back_btn:
                 this.handleWebviewBack();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the back button skips the page history and finishes the activity at once.
+        switch (v.getId()){
+            case R.id.webview_back_btn:
+                this.finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the back button before leaving.
+        if(!this.goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the web view has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInPage(){
+        if(this.webview.canGoBack()){
+            this.webview.goBack();
+            return true;
+        }
+        return false;
+    }
     private void handleWebviewBack(){
-        this.finish();
+        if(!this.goBackInPage()){
+            this.finish();
+        }
     }
 }
